When a team message row looks wrong, nothing records why. A message with no sender shows a blank name and no photo, a missing date shows nothing, and an admin sees "0" for read counts the server never sent, all without a trace. Tapping "got it" queues a mark-read job and dismisses the row, but nothing records which message was queued. A message without an id would queue a job with nothing to mark. I want these fallbacks and the mark-read request to be logged, including a failure to queue the job, with no change to what the user sees.

The binder is deliberately forgiving. A missing member becomes a null image uri and an empty name. A missing creation date becomes empty text. A null read-by or unread count is shown as 0 after the translated label. That keeps the list from crashing, but it also hides bad data. From the screen alone, a team admin cannot tell "nobody has read this" from "the count was never delivered", because both show the read-by label followed by ": 0". A developer chasing a blank row has the same problem: the code has already quietly papered over the gap.

The got-it path has the same blind spot. The click listener builds an intent with the mark-team-message-read action and the message guid as the id extra, hands it to the background sync service's enqueueWork, and then calls onDismiss with the row. The row disappears at once, without waiting for the job. If the guid is null, the job is queued with nothing to identify the message, and the row still vanishes. The message then comes back unread on the next sync, and nothing on the device explains why. If enqueueWork itself throws, the exception propagates out of the click handler with no context about which message was involved.

I'm using android.util.Log with a class-level tag. It belongs to the same platform the file already builds on and needs only one import. No logging facility is in use here yet, so bringing in anything heavier would be out of place.

There are five spots to touch. The first is the import. The second is a TAG constant next to the context field. The third is the start of bind: one debug line recording the guid, whether the row was reused or inflated fresh, and the isAdmin and showDismiss flags, then a warning each for a null member and a null creation date. The fourth is the read panel: I pull its visibility condition into a local showReadPanel so the same value drives both setVisibleOrGone and the check, and I warn when the panel is visible but either count is null, printing both raw values. The fifth is the click listener: a warning when the guid is null, otherwise a debug line before queueing, a try/catch around enqueueWork that logs the guid with the exception and rethrows it, and a debug line just before the row is handed to onDismiss.

I considered warning about null counts on every bind, since the counts are filled in every time. I rejected it. When the panel is hidden, a null count is never seen and is probably normal for messages that don't track unread members, so warning there would only be noise. Tying the warning to showReadPanel means it fires exactly when a user is looking at a made-up zero. I also considered skipping the enqueue when the guid is null, but that would change behaviour the task doesn't ask to change. The warning records the problem and the flow stays as it is. For the same reason, the catch around enqueueWork rethrows the same exception, so callers and crash handling see exactly what they see today.

The log lines identify the message by its guid only. The message text and the member's nickname are never written out, so team content does not end up in the device log. Bind runs on every scroll in a list, so the per-bind line is at debug level, and warnings are reserved for data that is actually missing.

Two examples. Take a message with a null member and a null creation date, bound for an admin with trackUnreadMembers true and readByCount 3, unreadCount null. Today the row shows a blank name, an empty date, the read-by label with ": 3" and the unread label with ": 0", and nothing is logged. With the change, the row renders identically, but the log gets one debug line for the bind and three warnings: no member, no creation date, and missing counts with read-by 3 and unread null. The same message bound for a non-admin hides the panel, so the count warning does not fire, while the member and date warnings still do.

Second, tapping got-it on a message whose guid is null. Today the job is queued with a null id and the row is dismissed silently. Afterwards the job is still queued and the row still dismissed, but a warning states that the mark-read job has nothing to mark, followed by the dismissal debug line.

Nothing outside the class changes. TeamMessagesAlertView constructs the view with a context and calls bind with a null convertView, and that keeps compiling and returning the same row. Every call passes a null convertView, so the reuse flag will read "new row" there. A test with Robolectric's ShadowLog should bind a member-less message and assert the warning carries the guid. It should also bind an admin message with a null unreadCount and a tracking message for a non-admin, asserting the count warning appears only in the first case. Finally, it should click the got-it button on a message without a guid and check that the warning is logged and onDismiss still receives the row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class TeamMessageView {
 
+    private static final String TAG = "TeamMessageView";
+
     private final Context context;
 
     public TeamMessageView(Context context) {
@@ -41,10 +44,19 @@
         // Inflated without a parent, so the list attaches the row itself.
         final View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_message, null, false);
+        Log.d(TAG, "Binding message " + message.getGuid()
+                + (convertView != null ? " into a reused row" : " into a new row")
+                + ", admin=" + isAdmin + ", showDismiss=" + showDismiss);
 
         // A null member passes a null image uri and an empty name; a null creation date leaves the
         // date empty, otherwise it is shown relative to now, e.g. "3 hours ago".
         Member member = message.getMember();
+        if (member == null) {
+            Log.w(TAG, "Message " + message.getGuid() + " has no member; showing it without photo or name");
+        }
+        if (message.getCreatedAt() == null) {
+            Log.w(TAG, "Message " + message.getGuid() + " has no creation date; leaving the date empty");
+        }
         ((ProfilePhotoView) row.findViewById(R.id.photo)).loadImage(member != null ? member.getImageUri() : null);
         ((TextView) row.findViewById(R.id.name)).setText(member != null ? member.nickname : "");
         ((TextView) row.findViewById(R.id.message)).setText(message.getText());
@@ -54,7 +66,12 @@
         // The panel is hidden unless both hold, but the counts are filled in on every bind so a
         // reused row never keeps an earlier message's numbers; a null count shows as 0, i.e. the
         // label followed by ": 0".
-        ViewExtensionsKt.setVisibleOrGone(row.findViewById(R.id.readPanel), isAdmin && message.isTrackUnreadMembers());
+        boolean showReadPanel = isAdmin && message.isTrackUnreadMembers();
+        ViewExtensionsKt.setVisibleOrGone(row.findViewById(R.id.readPanel), showReadPanel);
+        if (showReadPanel && (message.getReadByCount() == null || message.getUnreadCount() == null)) {
+            Log.w(TAG, "Message " + message.getGuid() + " tracks unread members but is missing counts (readBy="
+                    + message.getReadByCount() + ", unread=" + message.getUnreadCount() + "); showing 0 instead");
+        }
         TranslationManager lang = TranslationManager.getInstance(context);
         ((TextView) row.findViewById(R.id.readCount)).setText(lang.getString(R.string.read_by) + ": "
                 + (message.getReadByCount() != null ? message.getReadByCount() : 0));
@@ -68,10 +85,21 @@
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundSyncJobIntentService.Companion.enqueueWork(context, new Intent(context, BackgroundSyncJobIntentService.class)
-                        .setAction(BackgroundSyncJobIntentService.Companion.getACTION_MARK_TEAM_MESSAGE_READ())
-                        .putExtra(BackgroundSyncJobIntentService.Companion.getEXTRA_ID(), message.getGuid()));
+                if (message.getGuid() == null) {
+                    Log.w(TAG, "Got it pressed on a message without a guid; the mark-read job has nothing to mark");
+                } else {
+                    Log.d(TAG, "Queueing mark-read job for message " + message.getGuid());
+                }
+                try {
+                    BackgroundSyncJobIntentService.Companion.enqueueWork(context, new Intent(context, BackgroundSyncJobIntentService.class)
+                            .setAction(BackgroundSyncJobIntentService.Companion.getACTION_MARK_TEAM_MESSAGE_READ())
+                            .putExtra(BackgroundSyncJobIntentService.Companion.getEXTRA_ID(), message.getGuid()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not queue mark-read job for message " + message.getGuid(), e);
+                    throw e;
+                }
                 // The job is only queued here; the row is dismissed without waiting for it to run.
+                Log.d(TAG, "Dismissing row for message " + message.getGuid() + " without waiting for the job");
                 onDismiss.onClick(row);
             }
         });
